In the favorites list, edit mode only lets the user tick products one tap at a time. With a long favorites list, clearing it out means tapping every row, and there is no way to untick everything short of leaving and re-entering edit mode. The favorites screens need a "select all / deselect all" control. The adapter should be able to tick every product that a bulk deletion can actually remove, untick everything, and report whether everything is ticked. The selection count and the screen's delete-button state must stay correct when it does.

Today the multi-selection in edit mode lives in deleteSet. There are only three ways to fill or empty it from outside. ProductsListListener.onClick toggles one product id per tap. setEditMode clears the set when the mode really flips, and deleteSelectedCoupons clears it after a bulk removal. A screen that wants a select-all button has no public way to put every id into the set. It cannot reach deleteSet, and faking taps on rows is not an option. To untick everything it can only call setEditMode(false) and then setEditMode(true), which redraws twice and, in the activity, probably also swaps toolbar state.

The adapter already knows everything a select-all needs. listProducts is the list that deletions work on, and in the favorites constructor it is the same list the base adapter displays. deleteSet holds the ticks, and convert draws a check mark from deleteSet.contains for every row in edit mode. So ticking everything is a loop over listProducts followed by notifyDataSetChanged, and convert then draws all the check marks.

The real question is which products count as "all". deleteSelectedCoupons only removes a ticked product when its id is non-null and StringUtils.isNumber accepts it. Any other ticked item stays in the list. A tap, however, adds whatever id the product has, including null. If select-all copied every id blindly, getSelectedItemCount would report more items than a deletion removes. Take listProducts holding ids "101", "102" and "abc". A naive select-all gives a count of 3, and the delete removes only two rows. I want select-all to tick exactly the products a deletion can remove. With the same list that gives a count of 2, and deleting then empties "101" and "102" from the list while "abc" remains, as it does today.

To keep that rule in one place, I pull the id test out of deleteSelectedCoupons into a small private isDeletable(Product). It returns productId != null && StringUtils.isNumber(productId). The deletion condition becomes deleteSet.contains(productId) && isDeletable(tmpProduct). That is the same three checks in the same order, so deletion behaves exactly as before. The javadoc on deleteSelectedCoupons still holds: a ticked item with a null or non-numeric id stays in the list. selectAll and isAllSelected use the same helper, so they cannot drift from the deletion rule.

selectAll does nothing outside edit mode. Outside edit mode convert hides the check image, so ticks would be invisible. The next real switch into edit mode clears deleteSet anyway. Inside edit mode it adds the id of every deletable product and keeps any ticks already made by taps. That includes a tapped "abc", which I leave alone because removing a user's own tick would be surprising. It then redraws and tells the listener.

The listener matters. The favorites activity and fragment read getSelectedItemCount to decide whether the delete button is enabled. They probably do that inside onListItemSelect, which the tap path already calls with a null id. So selectAll calls itemListener.onListItemSelect(Constants.LIST_ITEM_TYPE.PRODUCT, null, ...) once after the loop. For the flag I pass !deleteSet.isEmpty() rather than a hard true. On a list where every id is non-numeric nothing is ticked, and reporting "selected" there would mislead a listener that uses the flag directly.

clearSelection is the counterpart. It empties deleteSet without touching editMode, redraws, and calls onListItemSelect with false. If the set is already empty it returns at once, so no redraw and no listener call happen for nothing. I do not put an edit-mode check in it, because clearing an empty or stale set is harmless.

isAllSelected lets a screen label its button "select all" or "deselect all". It walks listProducts and returns false on the first deletable product whose id is not ticked. It returns true only if it saw at least one deletable product. For an empty list, or one with only "abc", it gives false. Otherwise "everything is selected" would be true with nothing to delete, and the button would offer to deselect nothing. Back to the three-item example: after selectAll, "101" and "102" are in the set and "abc" is skipped as non-deletable, so the result is true.

For a screen with a single button, toggleSelectAll is handy. It clears when isAllSelected is true, otherwise it calls selectAll, and it returns isAllSelected afterwards. Outside edit mode the set is empty, so isAllSelected is false. selectAll then does nothing and the method returns false, which tells the caller nothing happened. In edit mode with "101" ticked by a tap, the first toggle ticks "102" and returns true. The second empties the set and returns false.

I considered taking the ids from the base adapter's data instead of listProducts. But deleteSelectedCoupons walks listProducts, and setDataList keeps the two in step, so using listProducts keeps select-all and delete on the same list. I also considered adding the select-all control to the row layout or to convert. That belongs to the screens, which own the toolbar. The adapter only needs to offer the operations.

As with setEditMode and getSelectedItemCount, these methods rely on deleteSet, which only the four-argument favorites constructor creates. They are meant for the favorites adapter, the same as the existing edit-mode calls, and the plain product-list screens never call them. They also iterate listProducts the way deleteSelectedCoupons does, so they carry the same expectation that the list has been supplied. Existing callers are untouched: no signature changes, and setEditMode, getSelectedItemCount and deleteSelectedCoupons return and do what they do today.

Two comments become wrong and need updating. The class header says the selection is shared by three places, and it now has a fourth writer. The deleteSet field comment lists when the set is cleared, and clearSelection is a new case while selectAll is a new way to fill it.

A test should pin down several things. First, selectAll in edit mode over ids "101", "102", "abc" and null leaves getSelectedItemCount at 2 and isAllSelected true. Second, selectAll outside edit mode leaves the count at 0. Third, clearSelection drops the count to 0 while isEditMode stays true. Fourth, a toggle pair returns true and then false. Fifth, deleteSelectedCoupons after selectAll removes exactly the numeric items and calls FavoriteProductLogic.deleteFavoriteProduct once for each of them. Finally, the listener should receive one onListItemSelect per bulk call, not one per row.

@@ -1,8 +1,9 @@
 /*
  * Binds Product items into list rows showing name, price, rating, merged category labels and a
  * remotely loaded image. A row tap either opens a product detail screen or, in edit mode, toggles
- * that product in a multi-selection. The selection lives in deleteSet and is shared by three
- * places: convert reads it to draw check marks, the click listener adds and removes ids in it, and
+ * that product in a multi-selection. The selection lives in deleteSet and is shared by four
+ * places: convert reads it to draw check marks, the click listener adds and removes ids in it,
+ * selectAll and clearSelection tick or untick every deletable product at once, and
  * deleteSelectedCoupons walks listProducts, removes the selected items through
  * FavoriteProductLogic and clears the set. The listener reads editMode, detailType, featureTitleJP
  * and gaWhereFromTag at click time, so values set through their setters apply to the next tap.
@@ -72,8 +73,9 @@
      */
     private String featureTitleJP = "";
     /**
-     * Product ids ticked in edit mode. It is cleared whenever the edit mode actually flips and
-     * after a bulk deletion.
+     * Product ids ticked in edit mode. It is cleared whenever the edit mode actually flips, by
+     * clearSelection and after a bulk deletion. selectAll fills it with the id of every product in
+     * listProducts that a deletion can remove.
      */
     private Set<String> deleteSet;
 
@@ -161,6 +163,72 @@
     }
 
     /**
+     * Ticks every product in listProducts that deleteSelectedCoupons is able to remove, that is,
+     * every item whose id is non-null and numeric. Items with other ids are not ticked by this
+     * call, so getSelectedItemCount matches what a deletion really removes; ticks already made by
+     * taps are kept. Does nothing outside edit mode, where no check marks are drawn. The listener
+     * is told once after the whole pass.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (Product product : listProducts) {
+            if (isDeletable(product)) {
+                deleteSet.add(product.getProductId());
+            }
+        }
+        this.notifyDataSetChanged();
+        if (itemListener != null)
+            itemListener.onListItemSelect(Constants.LIST_ITEM_TYPE.PRODUCT, null, !deleteSet.isEmpty());
+    }
+
+    /**
+     * Unticks every product while staying in the current mode. The list is redrawn and the
+     * listener told only when something was ticked.
+     */
+    public void clearSelection() {
+        if (deleteSet.isEmpty()) {
+            return;
+        }
+        deleteSet.clear();
+        this.notifyDataSetChanged();
+        if (itemListener != null)
+            itemListener.onListItemSelect(Constants.LIST_ITEM_TYPE.PRODUCT, null, false);
+    }
+
+    /**
+     * True when at least one product can be deleted and every such product is ticked. An empty
+     * list, or one whose ids are all null or non-numeric, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyDeletable = false;
+        for (Product product : listProducts) {
+            if (isDeletable(product)) {
+                if (!deleteSet.contains(product.getProductId())) {
+                    return false;
+                }
+                anyDeletable = true;
+            }
+        }
+        return anyDeletable;
+    }
+
+    /**
+     * For a single select-all button: clears the selection when every deletable product is
+     * already ticked, otherwise ticks them all. Returns whether everything is ticked afterwards,
+     * which is always false outside edit mode.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
      * Walks listProducts from the end so that removals do not shift indexes still to be visited.
      * For example, with five items and items 1 and 3 ticked, index 3 is removed before index 1 is
      * reached. A ticked item whose id is null or not numeric stays in the list. The listener is
@@ -172,8 +240,7 @@
                 Product tmpProduct = listProducts.get(i);
 
                 String productId = tmpProduct.getProductId();
-                if (deleteSet.contains(productId) && productId != null
-                        && StringUtils.isNumber(productId)) {
+                if (deleteSet.contains(productId) && isDeletable(tmpProduct)) {
                     logic.deleteFavoriteProduct(Integer.valueOf(productId));
                     listProducts.remove(tmpProduct);
                 }
@@ -289,6 +356,15 @@
         String seperator = context.getString(R.string.sep);
 
         return CommonUtil.listToString(listRet,seperator);
+    }
+
+    /**
+     * Whether a bulk deletion can remove the product: FavoriteProductLogic deletes by integer id,
+     * so the id must be non-null and numeric.
+     */
+    private boolean isDeletable(Product product) {
+        String productId = product.getProductId();
+        return productId != null && StringUtils.isNumber(productId);
     }
 
     public void setFeatureTitleJP(String featureTitleJP) {
